Building a compressed sparse column matrix goes wrong when the end of the matrix is empty. A dense table of nothing but zeros, or a triplet form with no entries, fails with an array index exception. A dense table whose last columns are all zero is built without complaint, but those columns vanish, so the column starts describe a narrower matrix than the one passed in.

Both forms should accept input without entries, and the dense form should keep every column it was given. Matrices whose last column has an entry must come out exactly as they do today.

The trouble sits in how convert learns the width of the matrix. It takes the last of the sorted entries, o[o.length-1], and sets size to that entry's column. That is a statement about stored entries, not about the matrix. The two agree only while the last column holds at least one non zero value, and nothing in either constructor makes sure of that.

With no entries at all the first thing convert does is read position -1 of an empty array, so an ArrayIndexOutOfBoundsException comes out of the constructor. A zero matrix is a perfectly good matrix, and the exception tells the caller nothing about what is wrong. The dense constructor reaches this state easily, because it skips every exact zero before it builds its list. The triplet constructor reaches it when the three arrays are empty.

The second case is worse in a way, because it is silent. Take a dense table with rows {1,0,0}, {0,2,0} and {3,0,0}. The entries lie in columns 0 and 1, so size becomes 1 and colptr gets size+2, that is three slots, holding 0, 2, 3. That is the shape of a matrix with two columns. Anyone who derives the column count from the length of colptr is off by one and has no means of noticing.

The width is known in the constructors, before the zeros are dropped, so I let each of them work it out and pass it to convert. For the dense form it is the length of the longest row, gathered in the loop that already walks the rows. The loop runs each row to its own length, so rows of unequal length are accepted today, and taking the longest one keeps that working. For the triplet form it is the largest column index plus one, starting from zero, which gives zero for no entries.

I considered just returning early from convert when there are no entries. That removes the exception, but it leaves the choice of what colptr should look like for a three column table of zeros, and convert has no way to know there are three. It also does nothing for the silent case. Padding colptr afterwards in the dense constructor would fix that one, but then the sizing rule lives in two places. Passing the width in covers both cases with one rule and needs no special branch for empty input.

For the triplet form I stop at what the arrays can say. Three arrays of entries do not reveal a trailing column without entries, so the width remains the largest column index plus one there. Letting the caller state a width would be a new way to construct the matrix, and that is a separate wish. It matters that this form keeps its results: the equation solvers in the program build their matrices from the three arrays and then read the values, row indices and column starts through the getters. For any valid non-empty input the largest index is the same number that the last sorted entry gives, so they get what they get now.

I keep size meaning the index of the last column instead of turning it into a count, since other classes in the package may read it. It becomes columns-1, which is -1 for a matrix with no columns, and the field deserves a comment saying so. The allocation of colptr reads better as columns+1, which is the same number as size+2, and the comment above it can then speak of columns directly.

With the new sizing the example table has three columns, size is 2, and colptr has four slots that should hold 0, 2, 3, 3. The repeated 3 says that the last column starts and ends at the same position, so it is empty. A 3 by 3 table of zeros gives empty values and rowind and four zeros in colptr. Empty triplet arrays give a colptr with the single value 0.

These results depend on the code that fills colptr after it is allocated: it has to carry the previous end forward into columns without entries. It probably does, because a gap in the middle of a matrix needs the same treatment, but I still have to check that it runs to the end of the array. A solver that receives a matrix without columns may also still fail later on its own terms, and that is for the solver to settle.

The main method already prints matrices as a demonstration, so the three edge cases belong there: the zero last column, the table of zeros, and the empty triplet arrays. A proper test should pin the exact contents of colptr for each of them, plus a dense table with rows of unequal length. It should also confirm that the existing five by five example gives the same output from both forms.

@@ -12,7 +12,7 @@
 	int[] rowind;		// is simply the row index
 	int[] colptr;		// column start positions, size (ncols+1)
 	double[] values;	// actual value in Sparse matrix
-	int size;
+	int size;			// index of the last column, -1 if the matrix has no columns
 
     /**
      * DES: Construct the compressed sparse column from a 3 vector form
@@ -21,25 +21,33 @@
      */
     public CompressedSparseColumn(int[] rows, int[] column, double[] value) {
     		int len = rows.length;
+    		// The triplet form does not state its width, so the largest column index decides it.
+    		// Without any entries this stays zero and the matrix has no columns.
+    		int columns = 0;
     		Triple[] t = new Triple[len];
     		for(int i =0; i < len; i++) {
     			t[i] = new Triple(rows[i],column[i],value[i]);
+    			columns = Math.max(columns, column[i]+1);
     		}
     		// Sorting is what convert relies on to put entries in column order; Triple's ordering
     		// is assumed to sort by column first.
     		Arrays.sort(t);
-    		convert(t);
+    		convert(t, columns);
     }
   
     /**
      * DES: Construct the compressed sparse column from the two dimensional dense form
      * IN:	two dimensional dense matrix
      * OUT: <none>
-	 * each non zero value from the dense table is transformed to the sparse one
+	 * each non zero value from the dense table is transformed to the sparse one;
+	 * columns holding only zeros have no entries but still count as columns
      */
     public CompressedSparseColumn(double[][] normal) {
     	List<Triple> l = new ArrayList<Triple>();
+    	// The longest row gives the width; it has to be taken here, before zeros are dropped.
+    	int columns = 0;
     	for(int i = 0; i < normal.length; i++) {
+    		columns = Math.max(columns, normal[i].length);
     		for(int j = 0; j < normal[i].length; j++) {
     			double d = normal[i][j];
     			// Exact zeros are dropped, so a row or column of zeros leaves no entries behind.
@@ -51,22 +59,26 @@
     	}
 		Object[] o = l.toArray();
 		Arrays.sort(o);
-		convert(o);
+		convert(o, columns);
     }
     
-    private void convert(Object[] o) {
-    	// Empty input throws here, since o[o.length-1] needs at least one entry; size is set from
-    	// the largest column index of the sorted entries.
-    	Triple last = (Triple) o[o.length-1];
-		size = last.column;
+    /**
+     * DES: Fill the compressed sparse column from sorted entries
+     * IN:	entries in column order, possibly none
+     *		number of columns, including those without entries
+     * OUT: <none>
+     */
+    private void convert(Object[] o, int columns) {
+    	// The entries cannot tell the width: columns after the last stored entry leave no trace.
+		size = columns-1;
 		
 		int num = o.length;
 
 		values = new double[num];
 		rowind = new int[num];
-		// Sized size+2, one slot beyond the column count; the last column index plus one is the
-		// final end position.
-		colptr = new int[size+2];
+		// One start position per column, plus a last slot for the final end position; a matrix
+		// with no columns keeps just that slot.
+		colptr = new int[columns+1];
 
 		int c = 0;
 		for(int i = 0; i < num; i++) {
@@ -120,6 +132,22 @@
      			{ 5.0, 0.0,-5.0, 0.0, 6.0 },};
     	CompressedSparseColumn normalm = new CompressedSparseColumn(normal);
     	System.out.println(normalm);
+
+    	// The last column has no entries but still needs its place in the column starts: 0 2 3 3
+    	double[][] trailing = {
+     			{ 1.0, 0.0, 0.0 },
+     			{ 0.0, 2.0, 0.0 },
+     			{ 3.0, 0.0, 0.0 },};
+    	CompressedSparseColumn trailingm = new CompressedSparseColumn(trailing);
+    	System.out.println(trailingm);
+
+    	// Nothing but zeros: no values, and four column starts that are all zero.
+    	CompressedSparseColumn zerom = new CompressedSparseColumn(new double[3][3]);
+    	System.out.println(zerom);
+
+    	// Triplet form without entries: no columns, so only the final end position is left.
+    	CompressedSparseColumn emptym = new CompressedSparseColumn(new int[0], new int[0], new double[0]);
+    	System.out.println(emptym);
     }
     
     static String pint(int[] m) {
